The audio attribute manager can end up with no attributes at all. The built-in default sequence has a trailing comma inside its array, which the Android JSON parser reads as an extra null element. The default therefore never parses, and when no stored sequence parses either, the first request for the current attributes crashes. A negative stored index is also not clamped. Finally, a user config that fails to parse is still stored as the pinned user sequence. The manager should always hold a usable list and index, and a config it cannot read should never be pinned.

`loadPreferences` reads `sequence.user` or `sequence` from the `andromeda.audio` preferences and falls back to a literal default sequence. When parsing fails it tries that same literal once more. The literal ends its array with `},]`. Android's org.json reads a separator followed directly by `]` as one more element holding null. So this array has length 2, not 1. `parseSequence` handles entry 0 fine, then calls `getJSONObject(1)` on the null element. That throws, the catch swallows it, and the method returns false. The fallback has therefore never been a working fallback.

Because `parseSequence` only assigns `attributesList` after the whole loop succeeds, a failed default parse during construction leaves the field null. The comment on the field says it is never empty once the constructor returns, but that is not what happens. Take a fresh install with nothing stored. `getString` returns the default, the parse fails, and the second parse of the same literal fails again. The index step still survives, because `i` is 0 and the `if (i > 0)` block is skipped. Then `getCurrentAttributes` calls `get(0)` on a null list and throws a NullPointerException. If a stored index above 0 is left over from an earlier list, the crash comes sooner, in `attributesList.size()` inside `loadPreferences` itself.

The index handling has a second gap. The clamp only covers values above 0. A stored index of -1 is kept as is, and later `attributesList.get(-1)` throws. The comment explains that 5 with 3 entries becomes 2, but nothing covers the other end of the range.

`applyUserConfig` sets `sequence`, `currentSequence` and `index` before calling `parseSequence`, ignores the result, and writes `sequence.user` anyway. If the JSON built by `toJson` ever fails to parse, two things go wrong. First, the manager keeps the old list while claiming the new sequence. Second, the broken string gets pinned. On the next start `loadPreferences` prefers `sequence.user`, fails to parse it, and falls back to the default. From then on `savePreferences` returns early because the key exists, so the broken pin can never be replaced through the normal save path. `toJson` probably produces valid JSON for normal configs, since its getters most likely return plain numbers. Still, the method should not depend on that.

The first fix is to move the default into a single private constant written without the trailing comma. The literal now appears three times: as the `getString` fallback, as the retry argument, and as the value assigned to `sequence`. One constant removes the chance of those copies drifting apart.

That change alone only repairs the built-in copy. Sequences arrive through `setUserConfig` and are saved by `savePreferences`, and they may well be written in the same style as the default, trailing comma included. Today such a sequence is rejected entirely, even though every real entry in it is fine. I want `parseSequence` to skip null entries using `jsonArray.isNull(i)` and keep going.

I considered switching to `optJSONObject` and skipping anything that is not an object. I prefer the narrower `isNull` check. It tolerates exactly what a trailing comma produces, while an entry that is a number or a string still makes `getJSONObject` throw. That keeps a garbled sequence from being silently cut down to a partial list.

Skipping entries opens a new edge case. An array made only of nulls, such as `[,]`, would parse into an empty list. That must still count as a failure, because an empty `attributesList` would break `getCurrentAttributes` just as badly as a null one. So the list replaces `attributesList` and the method returns true only when `list` is not empty. The existing `length > 0` check can stay as it is, with the empty-list check inside it. That way the loop body keeps its indentation and its per-key defaults unchanged.

For the fallback path I plan a small private helper. It sets `sequence` to the default constant and parses it. If even that fails, it installs a one-element list holding `AudioAttributes.DEFAULT`. The constant is now valid, so that last branch should never run. But it is what makes the field comment true no matter what the preferences contain, and it costs three lines. `loadPreferences` calls the helper when the stored value does not parse.

After the fallback `sequence` and `currentSequence` still end up equal, so the existing comment still holds: `savePreferences` writes only the index and no new sequence. The index is now clamped on both sides with `Math.max(0, Math.min(i, attributesList.size() - 1))`. Since the list is guaranteed to have at least one entry at that point, the upper bound is never below 0.

In `applyUserConfig` the order flips: parse first, and return without touching anything if the parse fails. On success the three fields are set as before, and `sequence.user` and index 0 are written exactly as today. A caller passing an unreadable config now sees the manager keep its previous list, index and stored preferences, rather than ending up in a half-updated state with a broken pin. `AudioManager` calls this method without looking at any result, and the signature stays `void`, so nothing on the caller's side changes. The comment about state being set before parsing becomes false and has to be rewritten to explain the new order.

I am leaving `setUserConfig` alone. It already parses before it changes `currentSequence` or `index`, and its comment stays accurate. It does gain one behaviour: a config with a trailing comma, say two entries followed by `,]`, used to be rejected and now yields a two-entry list. `savePreferences` is also unchanged, and the stored keys and format stay as they are. Previously stored sequences, with or without trailing commas, are still read, and now more of them succeed.

Two examples show the difference. On a fresh install today the constructor leaves `attributesList` null and `getCurrentAttributes` throws. With the change, the constant parses into one entry: drv 1, rst 0, tst 7, mod 3, fla 0, and spr 48000 on API 26 and above, or the wide-band rate below that. The index is 0. With a stored sequence of three valid entries and a stored index of -1, today the index stays -1 and the lookup throws. With the change it becomes 0 and returns the first entry. A stored index of 5 with those three entries still becomes 2.

Tests should pin down each of these points. The default constant must parse to exactly one entry. A sequence ending in `},]` must parse, with the null skipped. A sequence of only nulls, and one with a numeric entry, must both return false and leave the previous list in place. A negative or oversized stored index must be clamped into range. Finally, `applyUserConfig` with an unparsable config must leave `sequence.user` unwritten and keep the current attributes.

@@ -24,6 +24,12 @@
 public class AudioAttributeManager {
 
     /**
+     * Built-in sequence used when no stored sequence parses. It has no trailing comma inside the
+     * array: the platform parser would read one as an extra null entry.
+     */
+    private static final String DEFAULT_SEQUENCE = "{\"aud_cf_seq\":[{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":48000,\"mod\":3,\"fla\":0}]}";
+
+    /**
      * Parsed attribute entries; replaced only by a successful parseSequence, so it is never empty
      * once the constructor returns.
      */
@@ -51,29 +57,41 @@
                 + "}]}";
     }
 
+    /**
+     * Makes the built-in sequence the one in use. Should even that fail to parse, a single entry
+     * of default attributes is used, so attributesList is never left null or empty.
+     */
+    private void useDefaultSequence() {
+        sequence = DEFAULT_SEQUENCE;
+        if (!parseSequence(DEFAULT_SEQUENCE)) {
+            List<AudioAttributes> list = new ArrayList<>(1);
+            list.add(AudioAttributes.DEFAULT);
+            attributesList = list;
+        }
+    }
+
     private void loadPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("andromeda.audio", 0);
         // The "sequence.user" key wins whenever it exists, even if its value fails to parse; the
         // default then replaces it in memory below.
-        sequence = sharedPreferences.getString(sharedPreferences.contains("sequence.user") ? "sequence.user" : "sequence", "{\"aud_cf_seq\":[{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":48000,\"mod\":3,\"fla\":0},]}");
+        sequence = sharedPreferences.getString(sharedPreferences.contains("sequence.user") ? "sequence.user" : "sequence", DEFAULT_SEQUENCE);
         // On a failed parse the default is parsed and also becomes sequence, so both strings match
         // and nothing new is saved.
         if (!parseSequence(sequence)) {
-            parseSequence("{\"aud_cf_seq\":[{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":48000,\"mod\":3,\"fla\":0},]}");
-            sequence = "{\"aud_cf_seq\":[{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":48000,\"mod\":3,\"fla\":0},]}";
+            useDefaultSequence();
         }
         currentSequence = sequence;
-        // A stored index beyond the list is clamped, for example index 5 with 3 entries becomes 2.
+        // A stored index outside the list is clamped, for example index 5 with 3 entries becomes
+        // 2 and a negative index becomes 0.
         int i = sharedPreferences.getInt("index", 0);
-        index = i;
-        if (i > 0) {
-            index = Math.min(i, attributesList.size() - 1);
-        }
-    }
-
-    /**
-     * Returns false for null, malformed JSON or an empty array, and then leaves attributesList
-     * untouched: the parsed list replaces it only once every entry has been read.
+        index = Math.max(0, Math.min(i, attributesList.size() - 1));
+    }
+
+    /**
+     * Returns false for null, malformed JSON or an array without any entry object, and then leaves
+     * attributesList untouched: the parsed list replaces it only once every entry has been read.
+     * Null entries, which a trailing comma such as in "[{...},]" leaves behind, are skipped
+     * instead of failing the whole sequence.
      */
     private boolean parseSequence(String str) {
         if (str == null) {
@@ -85,6 +103,10 @@
             if (length > 0) {
                 List<AudioAttributes> list = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
+                    // A trailing comma leaves a null entry behind; it carries no attributes.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each key missing from an entry falls back to the matching field of
                     // AudioAttributes.DEFAULT.
@@ -123,8 +145,11 @@
                     // attributes.
                     list.add(new AudioAttributes(drv, rst, tst, spr, mod, fla, AudioAttributes.DEFAULT.acm, AudioAttributes.DEFAULT.acr));
                 }
-                attributesList = list;
-                return true;
+                // A sequence made only of null entries is as unusable as an empty one.
+                if (!list.isEmpty()) {
+                    attributesList = list;
+                    return true;
+                }
             }
         } catch (Exception unused) {
         }
@@ -182,12 +207,15 @@
 
     void applyUserConfig(Context context, AudioConfig audioConfig) {
         String str = toJson(audioConfig);
+        // Parse first: a config that cannot be read must neither leave the old list in use under
+        // the new sequence nor be stored under "sequence.user", where it would pin the default
+        // across restarts because later savePreferences calls return early.
+        if (!parseSequence(str)) {
+            return;
+        }
         sequence = str;
         currentSequence = str;
         index = 0;
-        // The state is set before parsing, and the result is persisted under "sequence.user",
-        // which makes later savePreferences calls return early.
-        parseSequence(str);
         SharedPreferences.Editor edit = context.getSharedPreferences("andromeda.audio", 0).edit();
         edit.putString("sequence.user", sequence);
         edit.putInt("index", 0);
